The shop list keeps showing names in the language that was saved when its adapter was built. If the user switches language afterwards, even fresh shop data is shown under the old setting until a new adapter is created. A screen should be able to have an existing list pick up the currently saved language, keeping its shops and click handling, and learn whether anything changed. Lists that never ask for this behave as today.

The adapter copies the saved language into sysSameLanguage in a field initialiser, so SharePreferenceMethodUtils.getSysSameLanguage() runs once per instance. The choice between the plain shop name for "cn" and the name built by LanguageUtils for every other value depends on that copy. setData replaces mData and calls notifyDataSetChanged, but it never looks at the setting again, so a redraw with new data still follows the old language. The two home fragments build the adapter, attach a click listener and later push data through setData, so an instance can probably outlive a language switch.

I want an explicit refreshLanguage method that reads the setting again, stores it if it differs, and redraws. The obvious alternative is to re-read inside setData, but that ties a language switch to the arrival of shop data and silently changes what every existing call does. Reading the preference for each bound row is worse: it repeats the lookup while scrolling, and rows already on screen would keep the old name beside new ones in the other language. One call that updates the field and then redraws everything keeps the list consistent.

Take an adapter built while the setting is "cn", with the user then switching to "en". Today sysSameLanguage stays "cn", and setData with a new list redraws plain shop names. With the new method, the call reads "en", finds it different from "cn", stores it, redraws all rows and returns true, so the names come from the language data. If the setting is still "cn" when the method is called, it returns false and no redraw is requested, which makes it cheap to call whenever a screen comes back to the front.

The comparison has to cope with null, since a setting that was never saved may come back that way. Null against null counts as unchanged, and null against "cn" counts as a change in either direction. The method leaves mData and the listener alone, so the caller has nothing to set up again. It must run on the main thread, as setData already must, because it notifies the list. One thing still has to be checked: LanguageUtils probably works out the target language by itself, so a move between two values other than "cn" relies on it seeing the new setting when the rows are redrawn.

Both the class comment and the comment on the field say that the setting is read once, which stops being true, so they need new wording. A test should pin that a changed setting returns true and triggers one redraw, that a second call straight after returns false without another, that the null cases hold, and that setData alone still leaves the language as it was. The fragments keep working untouched; calling the method from them is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds shop beans to RecyclerView rows showing a rounded shop image and a name that depends on
- * the stored system language. The language setting is read once when the adapter is created. The
+ * the stored system language. The language setting is read when the adapter is created and again
+ * when refreshLanguage is called. The
  * "cn" value shows the plain shop name, and every other value shows a name that LanguageUtils
  * builds from the bean's language data. Data arrives through the constructor or setData. When an
  * item click listener is set, each row passes its tagged bean and its position to it.
@@ -36,8 +37,8 @@
     private PreferenceShopListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Read once per adapter instance, so a later change to the saved language is not seen until a
-     * new adapter is built.
+     * Read when the adapter is built and again by refreshLanguage. A later change to the saved
+     * language is not seen until that method is called; setData alone does not pick it up.
      */
     private String sysSameLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
     public PreferenceShopListAdapter(Activity context, List<ModHomeShopHuodongBean.DataBean> data) {
@@ -56,6 +57,27 @@
             this.mData = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved language again and redraws all rows if it differs from the one in use, so
+     * the shop names follow a language switch without a new adapter. The shop data and the click
+     * listener are kept. Call it on the main thread.
+     *
+     * @return true if the language had changed and a redraw was requested, false otherwise
+     */
+    public boolean refreshLanguage() {
+        String savedLanguage = SharePreferenceMethodUtils.getSysSameLanguage();
+        // Either value may be null when no language has been saved.
+        boolean unchanged = savedLanguage == null
+                ? sysSameLanguage == null
+                : savedLanguage.equals(sysSameLanguage);
+        if (unchanged) {
+            return false;
+        }
+        sysSameLanguage = savedLanguage;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
